Stopping the local server does not end a connection that is already open. While a client stays connected, the background thread stays blocked reading from it after stopServer. Any bytes that client sends later still reach the listener. A following startServer binds a new port, but its clients are never served until the old client hangs up, because the single worker is still busy.

stopServer should end the whole session: the current connection closes, no more data is delivered, and a restart is served right away. The class description and comments should say so.

Today stopServer does three things. It closes the listening socket, sets serverSocket to null and clears running. That is enough to end the accept loop while the read task sits in server.accept(): accept throws, the IOException is caught, and the loop sees running false and leaves. The read task is not always in accept, though. Once a client connects, the task runs the inner while loop around stream.read on the accepted socket. That read returns -1 only when the client closes its end. The existing comment admits this: closing the listening socket alone does not end an accepted connection.

So stopServer does not really stop anything for a connected client. Suppose a client connects and sends 100 bytes, and the listener gets onRead(buffer, 0, 100). The owner then calls stopServer, and getPort now reports -1. If the client sends 50 more bytes, the blocked read returns 50 and the listener gets onRead(buffer, 0, 50) from a server that is supposedly stopped. The thread keeps doing this for as long as the client keeps the connection open.

The second effect is worse. The executor is single-threaded, and its own comment says a task submitted by a later startServer waits in the queue until the earlier one returns. After stop and start, the new ServerSocket is bound and getPort reports its port. A client connecting there completes the handshake into the backlog, but nobody calls accept on it. The only worker is still blocked on the old client's stream. A restart only looks like it worked. In the test setup, a caller that stops and restarts the singleton between cases would hit exactly this if any earlier client stayed open.

The fix is to make stopServer close the accepted connection as well. Closing a Socket from another thread makes a read blocked on it throw a SocketException. That exception is an IOException, so the existing catch already handles it: it prints the trace, the try-with-resources closes the socket (a second close is harmless), and the outer loop checks running again. With running false, the task returns and the executor is free for the next startServer.

To close the connection, stopServer needs a reference to it. I will keep the accepted socket in a field, clientSocket, set while the task serves that connection and null between connections. I considered skipping this and interrupting the worker through the executor, but a blocking read on a plain java.net socket does not respond to thread interruption. Shutting the executor down would also break a later startServer, since execute on a shut-down executor is rejected. Closing the socket is the mechanism that actually unblocks the read, and it keeps the executor reusable.

The hard part is the window between server.accept() returning and the socket being recorded. If stopServer runs in that window, it sees no client to close. The task then records the socket and goes on reading, which is the same bug in a narrower form. Volatile fields and careful ordering could cover it, but that reasoning is fragile. A small private lock object, connectionLock, is simpler. Under that lock the task checks whether the server it accepted on is still the live one, and records the socket only if it is. stopServer does its closing and clearing under the same lock. Either stopServer runs first, and the task sees the stopped state and drops the connection. Or the task registers first, and stopServer finds the socket and closes it.

The check inside the task is that running is true and serverSocket is still the same object the task accepted on. Testing running alone is not enough. A connection could be accepted on the old socket just before stopServer, and a quick startServer could set running back to true before the task takes the lock. Comparing against the new serverSocket catches that case. startServer sets running before it assigns the new socket, so in that gap serverSocket is still null from stopServer. The identity test fails and the stale connection is dropped. When it is dropped, a continue inside the try-with-resources closes the accepted socket and returns to the top of the loop. There the usual checks decide whether to stop or to serve the new listening socket.

The task also has to unregister when a connection ends by itself, through -1 or an error. Otherwise a later stopServer would close a socket that is already closed, which is harmless but untidy. More importantly, the field would keep pointing at a dead connection. A finally block around the read loop clears clientSocket under the lock, but only if it still holds this socket, so it cannot wipe a newer registration. Because every read and write of clientSocket happens under connectionLock, the field does not need to be volatile.

In stopServer I put the existing closing of serverSocket, the new closing of clientSocket, and the clearing of both fields and running into one synchronized block. The order of nulling serverSocket before clearing running stays the same, so the existing comment about that order still holds. I will reword it a little to mention the connection. Each close keeps its own try and printStackTrace, in the file's style, so a failure to close the listener does not stop the client from being closed. stopServer stays public, takes no arguments and returns nothing, so callers are unaffected.

With the new lines, the earlier example plays out differently. The client sends 100 bytes and the listener gets them. stopServer closes the listener and then the client socket under the lock. The blocked read throws a SocketException, which is printed, and the task leaves its loop because running is false. Bytes the client tries to send afterwards never reach onRead, because the connection is closed from the server side. A startServer right after has its task run at once on the idle worker, so a client connecting to the new port is accepted immediately. Without any stop, nothing changes: the client connects, chunks are delivered as before, and when the client closes, read returns -1 and the loop goes back to accept.

There is one remaining case. A chunk might be returned by read just as stopServer runs, and it is handed to the listener before the next read throws. That is a single in-flight chunk, not a stream of data after stop, and it is the same with any socket-closing approach. I will leave the listener check as it is. Adding a running check there would couple delivery to state that a restart flips back to true anyway.

Several comments become false and need mending. The class header says stopServer closes the listening socket and clears running so the accept loop ends; it should say that stopServer also closes the accepted connection, so a connected client no longer keeps the thread busy. The comment above the read loop says closing the listening socket does not end an accepted connection; it now needs to say that stopServer closes the accepted socket, which makes the read throw. The catch comment should note that this is also the path a stopped connection takes. The executor comment about queued tasks stays true as written.

A test should connect a client, write some bytes, and wait for onRead. It should then call stopServer and assert that a read on the client socket sees end of stream, meaning the server side closed, within a timeout. Next it should call startServer, connect a second client to the new getPort value, write, and assert that the listener receives that data while the first client socket is still open in the test. That last assertion is exactly what fails with the present lines.

@@ -2,8 +2,9 @@
  * Runs a loopback-only TCP server as a lazily created singleton, on one background thread that
  * accepts one client at a time and passes each chunk read from that client to the registered
  * listener. startServer binds a system-chosen port and submits the read task, getPort reports that
- * port or -1 when unbound, and stopServer closes the listening socket and clears running so the
- * accept loop ends. The read buffer is reused for every chunk, so a listener must use or copy the
+ * port or -1 when unbound, and stopServer closes the listening socket and the accepted connection
+ * and clears running, so the read task ends even while a client is still connected and a later
+ * startServer is served at once. The read buffer is reused for every chunk, so a listener must use or copy the
  * bytes before onRead returns.
  */
 package garlelin.server;
@@ -21,6 +22,16 @@
 public class LocalServer {
     private static LocalServer instance;
     private volatile ServerSocket serverSocket;
+    /**
+     * The connection the read task is serving, or null between connections. Read and written
+     * only while holding connectionLock.
+     */
+    private Socket clientSocket;
+    /**
+     * Guards clientSocket so stopServer either closes a newly accepted connection or the read task
+     * sees that the server it accepted on has been stopped.
+     */
+    private final Object connectionLock = new Object();
     private DataListener listener;
     /**
      * One thread means at most one read task runs at a time, so only that thread writes the
@@ -54,21 +65,37 @@
                 // accept blocks until a client connects, and it throws once stopServer closes the
                 // socket, which leads back to the running check and out of the loop.
                 try (Socket socket = server.accept()) {
-                    InputStream stream = socket.getInputStream();
-                    int size;
-                    // Blocks until bytes arrive and returns -1 only when the client closes its
-                    // end, so closing the listening socket alone does not end an accepted
-                    // connection.
-                    while (-1 != (size = stream.read(buffer, 0, buffer.length))) {
-                        // The listener is read on every chunk, so a listener set later applies
-                        // from the next chunk, and chunks read while it is null are dropped.
-                        if (listener != null) {
-                            listener.onRead(buffer, 0, size);
+                    synchronized (connectionLock) {
+                        // A connection accepted on a server that has since been stopped, or
+                        // replaced by a restart, is dropped; leaving the try closes it.
+                        if (!running || serverSocket != server) {
+                            continue;
+                        }
+                        clientSocket = socket;
+                    }
+                    try {
+                        InputStream stream = socket.getInputStream();
+                        int size;
+                        // Blocks until bytes arrive and returns -1 when the client closes its end.
+                        // stopServer closes this socket, which makes a blocked read throw instead.
+                        while (-1 != (size = stream.read(buffer, 0, buffer.length))) {
+                            // The listener is read on every chunk, so a listener set later applies
+                            // from the next chunk, and chunks read while it is null are dropped.
+                            if (listener != null) {
+                                listener.onRead(buffer, 0, size);
+                            }
+                        }
+                    } finally {
+                        synchronized (connectionLock) {
+                            if (clientSocket == socket) {
+                                clientSocket = null;
+                            }
                         }
                     }
                 } catch (IOException e) {
                     // An IOException ends only the current connection, which is closed either way.
-                    // The loop then checks running again.
+                    // This is also how a connection closed by stopServer ends. The loop then
+                    // checks running again.
                     e.printStackTrace();
                 }
             }
@@ -135,16 +162,28 @@
 
     public void stopServer() {
         Logger.log("server: stopServer");
-        try {
-            if (serverSocket != null) {
-                serverSocket.close();
+        synchronized (connectionLock) {
+            try {
+                if (serverSocket != null) {
+                    serverSocket.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Closing the accepted connection makes a blocked read throw, so no further chunks
+            // reach the listener and the read task can return.
+            try {
+                if (clientSocket != null) {
+                    clientSocket.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            clientSocket = null;
+            // Cleared before running so a loop that wakes now sees null or false and stops.
+            serverSocket = null;
+            running = false;
         }
-        // Cleared before running so a loop that wakes now sees null or false and stops.
-        serverSocket = null;
-        running = false;
     }
 
 }
